The videos screen cannot tell why its list is empty. A missing storage permission, a failed query and a device with no matching videos all give observers the same empty list, and a query that returns no cursor gives them no signal at all. The screen therefore cannot choose between asking for permission, offering a retry and saying there are no videos. Let observers learn how the most recently finished load ended, including the no-cursor case, and keep that in step with the list when loads overlap. What videos delivers today must stay the same.

Today loadVideos has only one output, the videos LiveData. When hasStoragePermission returns false, it posts an empty ArrayList and returns. When the query throws, the catch block also posts an empty ArrayList. When the query succeeds but matches no rows, videoList is empty and gets posted too. An observer sees size 0 in all three cases, although each one calls for a different response from the user. The cause is that the code knows the reason at each branch and then drops it.

There is also a fourth case. If contentResolver.query returns null, the safe call skips the use block, and nothing is posted. Observers keep the previous list, which is a reasonable choice, but on a first load they have no previous list and would wait without ever learning that the load is over. Any reporting of outcomes has to cover this branch, or the silent case stays silent.

I add a second LiveData, loadOutcome, holding one of LOADED, PERMISSION_DENIED or FAILED. I prefer this to changing the element type of videos to a wrapper that carries a list and a status, because BaseFakeCustomThemeFragment obtains this view model through viewModels, and it probably observes the plain list. Posting null to mean failure is no better, since it would break the non-null type that videos declares. With a separate property, code that only reads videos needs no change.

I leave out a loading value. The ChangeObserver can probably start a load while another is running, so a single loading flag would be cleared by whichever load ends first, and it would need a counter to be right. The need here is to explain a finished load, and three final outcomes do that. Before the first load ends, loadOutcome simply has no value, just as videos has none.

Two LiveData objects raise the question of pairing. Loads run on Dispatchers.IO, so two of them can finish at nearly the same time. If each posted its list and its outcome separately, the empty list of a failed load could end up next to LOADED from a successful one, and the screen would wrongly say that there are no videos. I therefore route every result through postResult, which is synchronized and posts both values together, so the load that reports last supplies both. It takes a nullable list, and null means that the current list stays, which is exactly what the null cursor branch needs.

Some examples show the difference. With the permission refused, videos gets an empty list today and still does, but loadOutcome now gets PERMISSION_DENIED. With a cursor of 0 rows, videos again gets an empty list and loadOutcome gets LOADED. If the provider throws a SecurityException, the list is empty and the outcome is FAILED. If three videos are already delivered and a reload gets a null cursor, the three remain and the outcome is FAILED, where today that reload leaves no trace.

For the null cursor I put an elvis branch after the use block. Its lambda ends with postResult, which returns Unit, so the right-hand side runs only when the cursor is null and never after a successful read. The comment above the query says that nothing is posted in that case, so it has to change, and so do the header comment and the KDoc of loadVideos. Delivery order deserves care as well: postValue may replace an outcome that is still pending, so an outcome can reach observers slightly before its list. A screen should render from both current values whenever either one changes.

Tests should pin down each branch with a fake content resolver: a refused permission, a throwing query, an empty cursor, a cursor with rows and a null cursor after a successful load. Each should check both values, and the last should check that videos keeps its earlier list. PERMISSION_DENIED also covers versions below API 23, as its comment states, so a screen that reacts to it should not assume that a permission request can help there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of videos from the shared external video store for whoever observes videos. Loading
  * runs a MediaStore query on the IO dispatcher and posts each row as a VideoInfo. If the
- * permission check fails or the query throws, an empty list is posted instead. A ChangeObserver
+ * permission check fails or the query throws, an empty list is posted instead, and loadOutcome
+ * tells those cases apart from a store without matching videos. A ChangeObserver
  * registered in init re-runs loadVideos on store changes, and onCleared unregisters it, so the
  * observer lasts exactly as long as the view model. Registration alone posts nothing, so callers
  * must call loadVideos once to get the first list.
@@ -27,6 +28,22 @@
     private val _videos = MutableLiveData<List<VideoInfo>>()
     val videos: LiveData<List<VideoInfo>> = _videos
 
+    /** How a finished load ended. */
+    enum class LoadOutcome {
+        // The query ran, so an empty list means that no video matched.
+        LOADED,
+
+        // hasStoragePermission returned false, which is always the case below API 23.
+        PERMISSION_DENIED,
+
+        // The query threw or returned no cursor.
+        FAILED
+    }
+
+    // Has no value until the first load ends
+    private val _loadOutcome = MutableLiveData<LoadOutcome>()
+    val loadOutcome: LiveData<LoadOutcome> = _loadOutcome
+
     // Reloads the video list whenever the external video store changes, until the view model is cleared
     private val observer = ChangeObserver({ loadVideos(getApplication<Application>()) }, Handler())
 
@@ -44,13 +61,25 @@
         getApplication<Application>().contentResolver.unregisterContentObserver(observer)
     }
 
+    // Posts a list together with its outcome. Synchronized, so that overlapping loads cannot mix
+    // the list of one with the outcome of another. A null videoList keeps the current list.
+    // postValue is needed off the main thread. If several posts happen before delivery, observers
+    // see only the latest value.
+    @Synchronized
+    private fun postResult(outcome: LoadOutcome, videoList: List<VideoInfo>?) {
+        if (videoList != null) {
+            _videos.postValue(videoList)
+        }
+        _loadOutcome.postValue(outcome)
+    }
+
     /**
-     * Returns at once, and the result arrives later through videos. The permission check runs on
-     * the caller's thread before any coroutine starts.
+     * Returns at once, and the result arrives later through videos and loadOutcome. The permission
+     * check runs on the caller's thread before any coroutine starts.
      */
     fun loadVideos(context: Context) {
         if (!hasStoragePermission(context)) {
-            _videos.postValue(ArrayList())
+            postResult(LoadOutcome.PERMISSION_DENIED, ArrayList())
             return
         }
         // Runs in viewModelScope, so a load still in progress is cancelled when the view model is
@@ -73,8 +102,8 @@
             val sortOrder = StringDecryptor.decrypt("")
 
             try {
-                // A null cursor skips the use block, so nothing is posted and observers keep the
-                // previous list.
+                // A null cursor skips the use block, so only FAILED is posted and observers of
+                // videos keep the previous list.
                 context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -101,14 +130,12 @@
                         videoList.add(videoInfo)
                     }
                     cursor.close()
-                    // postValue is needed off the main thread. If several posts happen before
-                    // delivery, observers see only the latest list.
-                    _videos.postValue(videoList)
-                }
+                    postResult(LoadOutcome.LOADED, videoList)
+                } ?: postResult(LoadOutcome.FAILED, null)
             } catch (e: Exception) {
                 // Any failure, such as a SecurityException from the provider, posts an empty list
                 // rather than leaving the old one.
-                _videos.postValue(ArrayList())
+                postResult(LoadOutcome.FAILED, ArrayList())
             }
         }
     }
